Countdown timers follow the wall clock, and nothing can freeze one. A caller that wants to hold an effect timer, for example while play is suspended, can only stop ticking it. Ticks usually run over a whole vector, so one timer cannot easily be singled out. And once ticking resumes, the large gap makes the next tick step a full second at once.

Timers need a way to be paused and resumed. A resumed timer should continue from exactly where it stopped, keeping the fraction of a second that had already elapsed. Restarting a timer should clear any pause.

The timer keeps two wall-clock stamps. `secondStart` marks when the current second began. `lastTick` is refreshed on every call to `tick`. Whenever `lastTick - secondStart` reaches 1000 ms, tick decrements `seconds` and `remainingSeconds`, wraps the seconds, recomputes `progress` and sets `secondStart` to now. Time is measured entirely against `System.currentTimeMillis()`. The count therefore keeps draining whether or not anything in the game is happening. Neither a field nor a method says "hold still".

A caller can only fake a pause by not calling `tick`, which falls short in two ways. Ticking is most likely driven by a loop over `GameSession.activeTimers` or `Registry.hudTimers`, so skipping one timer means special-casing that loop. The bigger problem is what happens on resumption. Say a 125-second timer has minutes 2 and seconds 5 and is held 400 ms into a second. Ticking then stops for 30 seconds. The first tick afterwards sees a gap far above 1000 ms and steps at once, to seconds 4. That one tick consumes the whole remaining 600 ms of the interrupted second. I want that same timer to step 600 ms after it resumes.

I'm adding an explicit pause state to the timer itself. A `paused` flag and a `pausedAt` stamp hold it. `pause()` sets the flag and records the time. `resume()` moves `secondStart` forward by the length of the pause, then clears the flag. `isPaused()` lets callers, and tests, query the state. Shifting `secondStart` by the paused span is the natural move here. The whole stepping rule is a difference between `lastTick` and `secondStart`, so pushing the start forward by exactly the frozen time makes the pause invisible to that comparison. In the example, the pause began 400 ms after `secondStart`. After resume, `secondStart` sits 400 ms before the resume moment, so the step comes 600 ms later, as if the pause never happened. I also set `lastTick` to now in `resume`, so it doesn't hold a stale value until the next tick.

There is an alternative. I could store the elapsed fraction of the second and rebuild `secondStart` from it on resume. That needs one more field and gives the same result. The offset shift reuses the existing fields and keeps the arithmetic in one place.

Pausing twice must not move `pausedAt`, or the second call would throw away the first part of the pause. So `pause` returns early when already paused, and `resume` returns early when not paused. Repeated calls from the game loop are therefore harmless.

Inside `tick`, `lastTick` is still refreshed every call, and the stepping condition also requires that the timer is not paused. I'm deliberately leaving the removal checks outside that guard. In practice a timer cannot newly reach negative minutes while paused, because nothing steps. But a timer configured with a negative total below one minute (for instance -61 gives minutes -1) should still leave its vector on the next tick exactly as it does today. Pausing it must not make it linger. The comment above the step says the step happens at most once per call and that a long delay is not caught up. I'm extending it to say that nothing steps while paused, and that resuming keeps the partial second.

`configure` and `setRemaining` both restart a timer by setting `secondStart = lastTick = now`. A pause left over from before would then block the fresh count indefinitely. Both now clear `paused`, which matches the request that restarting clears any pause. The constructor needs nothing, since a new object starts with `paused` false. The no-argument constructor is followed by `configure` anyway, as the HUD path in the message handler does.

Rendering is unchanged. A paused timer keeps drawing its bar, or its label and time, with whatever `minutes`, `seconds` and `progress` it held at the moment of pausing. That seems right: the display freezes along with the count. The static lookups `findTimer` and `findHudTimer` already return the instance, so a caller can pause one timer by type without touching the vectors. The class header comment gets one sentence describing the pause behaviour, so the documented lifecycle stays accurate.

Nothing that callers do today changes. A timer that is never paused follows exactly the old code path, because the new guard is simply true. The constructor, `configure`, `setRemaining`, the lookups and `render` keep their signatures and results.

A test should pin down several things. A paused timer called through `tick` after more than a second still reports the same `seconds` and `minutes`. Immediately after `resume`, a tick does not step even though more than 1000 ms of wall time have passed since the last step. `pause` called twice followed by one `resume` behaves like a single pause. `configure` or `setRemaining` on a paused timer leaves `isPaused()` false and steps again after a second. A timer with negative minutes is still removed from its vector by `tick` even while paused.

@@ -4,7 +4,9 @@
  * constructor or setRemaining starts a timer that is not a HUD timer, while configure starts a
  * labelled HUD timer. tick must be called repeatedly: it steps the count at most once per elapsed
  * second, updates the progress percentage and drops the timer from its vector once minutes goes
- * negative. render draws either a bar or the label with the time left.
+ * negative. pause freezes the count and resume continues it from the same point within the
+ * current second; configure and setRemaining clear any pause. render draws either a bar or the
+ * label with the time left.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     private boolean hud;
     private boolean unlimited;
 
+    /**
+     * While paused, tick does not step the count; pausedAt records when the pause began so resume
+     * can shift secondStart by the paused span.
+     */
+    private boolean paused;
+    private long pausedAt;
+
     private String label;
 
     public CountdownTimer(final short type, final int total)
@@ -120,6 +129,7 @@
 
         this.label = label;
 
+        paused = false;
         secondStart = lastTick = System.currentTimeMillis();
         compact = type == 14;
     }
@@ -134,7 +144,38 @@
 
         hud = false;
 
+        paused = false;
         secondStart = lastTick = System.currentTimeMillis();
+    }
+
+    public void pause()
+    {
+        // Pausing twice keeps the first pause time, so the frozen fraction of a second is not
+        // lost.
+        if (paused)
+            return;
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    public void resume()
+    {
+        if (!paused)
+            return;
+
+        // Moving secondStart forward by the paused span keeps the part of the second that had
+        // already elapsed, e.g. a pause 400 ms into a second steps 600 ms after resuming.
+        final long now = System.currentTimeMillis();
+        secondStart += now - pausedAt;
+        lastTick = now;
+
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void render(final ScaledGraphics g, final int x, final int y)
@@ -186,8 +227,9 @@
         lastTick = System.currentTimeMillis();
 
         // Steps at most once per call; secondStart restarts at now, so a delay longer than a
-        // second is not caught up.
-        if ((lastTick - secondStart) >= 1000L)
+        // second is not caught up. Nothing steps while paused, and resume shifts secondStart so
+        // the partial second is kept.
+        if (!paused && (lastTick - secondStart) >= 1000L)
         {
             secondStart = System.currentTimeMillis();
 
